The platform config lookup sometimes misses a range that clearly covers the device's Android version. An "os" entry written high-to-low, such as "30-21", never matches anything. An entry that matches the version but has an empty link stops the search at once. A later entry that covers the same version with a real link is then never reached, and the result falls through to the "0" default or to nothing. The lookup should give the first entry that covers the version and actually carries a link, whichever way round its bounds are written.

`matchAtOs` walks the "os" map in iteration order. It pulls a digits-dash-digits range out of each key with `find()` and parses both ends. It takes the first entry where `osVersion >= left && osVersion <= right`. After the loop, if `val` is still empty and the map has the "0" key, that key's link is used. Whatever comes out is written into `url`, which the settings screen and the CDN config read later.

Two shapes of server data defeat this even though the intent of the data is plain. The first is a range with its bounds reversed. The condition reads `left` as the lower bound and `right` as the upper bound. For "30-21", `left` is 30 and `right` is 21, so no version can satisfy both comparisons. The entry is parsed without complaint and can never win. The second is an entry whose value is empty. The loop assigns `val = url` and breaks as soon as the range covers the version, without looking at the value. An empty link therefore ends the search. The fallback only sees an empty `val`, so any later entry covering the same version is ignored.

The empty-link case is clearly a defect and not a deliberate way to say "no link". The existing fallback already replaces an empty matched link with the "0" link. So an empty value never meant "show nothing for these versions". It only ever meant "no link here", and stopping there throws away better candidates. The honest reading is that entries without a link should not take part in matching at all.

For the empty link I check the value right after reading the entry and `continue` when `TextUtils.isEmpty(url)` holds, before any key parsing. I prefer this to checking inside the range test. Parsing a key whose entry cannot be used anyway is pointless, and the break then keeps its simple meaning: this is the link. `TextUtils.isEmpty` also treats a null value as empty. Today a null value in a covering range makes `val` null, and if there is no "0" key, `url` ends up null. After the change such an entry is skipped, so `url` gets a later match, the fallback, or "". Callers read `url` directly, so this is a small visible change, and a welcome one.

For reversed bounds I move the comparison into a small private static helper. It takes `Math.min` and `Math.max` of the two parsed numbers and tests inclusively against them. I considered swapping `left` and `right` in place inside the try block. A named helper is clearer, though, and it keeps the "both inclusive, either order" rule documented in one spot. I also considered switching the pattern to a whole-key `matches()` or allowing spaces around the dash. Both would change which keys match today, and keys such as "abc5-10" are currently accepted. Nothing here requires dropping that leniency, so the pattern stays as it is.

Iteration order is unchanged: the first qualifying entry in the map's order still wins. Only what counts as qualifying changes. When two ranges with links overlap, the same one wins as before. An exception is when the earlier one had an empty link, because it no longer qualifies.

Take the map {"0-20":"a","30-21":"b","0":"c"} on SDK 28. Today "0-20" fails and "30-21" fails because 28 >= 30 is false. The key "0" has no dash, so `find()` fails and it is skipped. `val` stays "", and the fallback gives "c". With the new helper, "30-21" becomes the range 21 to 30 and 28 lies inside it, so the result is "b". The same map with SDK 35 still gives "c".

Now take {"21-30":"","25-29":"d","0":"c"} on SDK 28. Today "21-30" covers 28, `val` becomes "", the loop breaks, and the fallback gives "c". The "d" entry is never looked at. After the change the empty "21-30" entry is skipped, "25-29" covers 28, and the result is "d". If the map were only {"21-30":""} with no default, both versions give "".

Edge cases I check: a range with equal bounds such as "28-28" behaves the same under min/max. A bound too large for `int` still throws inside the try block and that entry is skipped as before. The "0" default is read with `os.get(DEFAULT)` exactly as today, so an empty or null default still lands in `url` as it does now. I do not want to widen the fallback's behaviour here. When `os` is null or empty, `url` still becomes "".

Several comments become false and need updating. The inline note that says "the matched link was empty" now has to say "no range with a link covers the version". The example comment gains the reversed-range case, and the fallback comment gains the empty-link example. The class Javadoc, written in Chinese, describes the key format, so it gets a sentence saying that bounds may come in either order and that entries with empty links are skipped. The method's `@return` line also gets a description of what comes back. Nothing else in the class needs to move. `onWillSave` still calls `matchAtOs(Build.VERSION.SDK_INT)`, and the field names that other classes read stay as they are.

A unit test should pin down the two maps above on SDK 28, giving "b" and "d". It should also check that {"0-20":"a","21-30":"b","0":"c"} still gives "b" on SDK 28 and "c" on SDK 35. A map whose only covering entry has a null value should produce "" rather than null when there is no "0" key. Finally, `url` should always equal the returned value.

@@ -17,6 +17,7 @@
 
 /**
  * "os" 中的键为系统版本范围（如 "0-4"），值为对应的链接；键 "0" 为默认链接。
+ * 范围两端可按任意顺序书写（"4-0" 与 "0-4" 相同），链接为空的条目不参与匹配。
  */
 public class IeqCDNPlatformResult extends IeqCDNBaseResult {
     private static final String DEFAULT = "0";
@@ -43,8 +44,11 @@
     /**
      * check versionCode's link
      *
+     * Only entries that carry a link take part, and a range covers the versions between its
+     * two bounds whichever way round they are written.
+     *
      * @param osVersion for os version
-     * @return url
+     * @return url of the first covering range with a link; otherwise what the "0" key holds, or ""
      * */
     public String matchAtOs(int osVersion){
         String val = "";
@@ -60,6 +64,12 @@
                 String  key = entry.getKey();
                 String  url = entry.getValue();
 
+                // An entry without a link can serve no version. Skipping it lets a later range
+                // that covers the same version, or the "0" fallback, supply the link instead.
+                if(TextUtils.isEmpty(url)){
+                    continue;
+                }
+
                 Matcher matcher = patternRange.matcher(key);
                 if(false == matcher.find() || matcher.groupCount() < 3){
                     continue;
@@ -71,11 +81,12 @@
                 try{
                     left = Integer.parseInt(leftRange);
                     right = Integer.parseInt(rightRange);
-                    // Bounds are inclusive, and the first matching entry in the map's iteration
-                    // order wins. A bound too large for int throws, and that entry is skipped.
+                    // Bounds are inclusive and may be written in either order, and the first
+                    // entry with a link that covers the version, in the map's iteration order,
+                    // wins. A bound too large for int throws, and that entry is skipped.
                     // Example: with {"0-20":"a","21-30":"b","0":"c"} and SDK 28, the result is
-                    // "b".
-                    if(osVersion >= left && osVersion <= right){
+                    // "b"; with {"0-20":"a","30-21":"b","0":"c"} it is "b" as well.
+                    if(isInRange(osVersion, left, right)){
                         val = url;
                         break;
                     }
@@ -84,8 +95,9 @@
                 }
             }//while
 
-            // The "0" key is a fallback, used when no range matched or the matched link was empty.
-            // With SDK 35 in the example above, the result is "c".
+            // The "0" key is a fallback, used when no range with a link covers the version. An
+            // empty link never ends the search, so with {"21-30":"","25-29":"d","0":"c"} and
+            // SDK 28 the result is "d". With SDK 35 and the first example above, it is "c".
             if(TextUtils.isEmpty(val) && os.containsKey(DEFAULT)){
                 val = os.get(DEFAULT);
             }
@@ -95,4 +107,14 @@
         this.url = val;
         return val;
     }
+
+    /**
+     * Whether osVersion lies between the two bounds, both inclusive. The bounds may come in
+     * either order, so "30-21" covers the same versions as "21-30".
+     */
+    private static boolean isInRange(int osVersion, int first, int second){
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        return osVersion >= low && osVersion <= high;
+    }
 }
